Encoded images handed to WebRTC lose part of what the source frame said about itself. A frame that arrives with a rotation of 90 leaves the encoder with no rotation set, so a receiver relying on it would show portrait video sideways. The capture time is also rounded down to whole microseconds on the way through the codec. Each encoded image should report the rotation and the exact nanosecond capture time of the frame it came from, even when the codec drops or reorders frames. Creating the encoder must stay as it is.

The input side passes MediaCodec only a buffer index, an offset, a size, a presentation time and flags. Nothing there can hold the frame's orientation, and the presentation time is frame.timestampNs divided by 1000 in integer arithmetic. On the output side the EncodedImage is built from the encoded size, the presentation time multiplied back by 1000, and the frame type. Rotation is never set on the builder, so every image goes out with the builder's default of 0, whatever the source frame carried.

A concrete frame shows both losses. Take timestampNs 1_234_567_890 and rotation 90. It is queued with presentation time 1_234_567, and the delivered image says capture time 1_234_567_000 and rotation 0. With the source details kept alongside, the same frame comes out with 1_234_567_890 and 90. The presentation time given to the codec stays 1_234_567, so the encoder itself sees exactly what it sees today.

Since MediaCodec won't carry these values, I have to keep them on our side and match them to the output. The simplest idea is a single field holding the latest rotation, written in encode and read while draining. That is wrong around a device turn: output lags input, so frames still inside the codec would pick up the new orientation too early. It also does nothing for the timestamp. A plain first-in, first-out queue is closer, but it assumes every input yields one output in the same order. One silently dropped frame would shift every later match unless I add skipping logic, and that skipping then breaks if a codec reorders frames. The presentation time already travels through the codec untouched, so it is the natural key.

I therefore record a small object per queued frame in a sorted map keyed by presentation time. The drain side removes the record matching the buffer it has just read. The map is touched from both the encoding caller and the drain thread, so it has to be a concurrent one, and ConcurrentSkipListMap gives both that and ordering by time. The record must go in before queueInputBuffer, because the drain thread could otherwise see the output before the record exists.

Dropped frames leave records nobody collects, and so does a queueInputBuffer call that throws. Left alone, a long live session would grow the map slowly. Because the keys are sorted, discarding the oldest is cheap, so I cap the map at 64 entries. That is probably far more than any real-time encoder holds at once, so a frame that is still going to come out should not be evicted. release clears the map as well, next to the cached parameter sets, so records from one codec never linger into the next.

An output may still have no record, for example when two frames fall within the same microsecond and share a key, with the first output taking it. For the time I fall back to today's calculation: presentation time 1_300_000 gives 1_300_000_000. For the rotation I reuse the last one delivered, since 0 would make a portrait stream flip for a single image. That last value deliberately survives release, because a rebuilt codec most likely still serves the same camera in the same position.

On the calling side nothing has to move. The factory creates VspH264Encoder with no arguments, and the constructor is unchanged. What a consumer notices is the rotation on the image and the last three digits of the capture time. When the source timestamp is already a multiple of 1000, the time is identical to what it is now.

A test should push frames with rotations 0, 90 and 270 and timestamps that are not whole microseconds, then check that each image reports its own pair. It should also change rotation while earlier frames are still pending, skip one output, and swap two outputs, to prove that matching goes by time and not by position. A final case should run well over 64 inputs without output and confirm that the map stays bounded.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentSkipListMap
 import org.webrtc.EncodedImage
 import org.webrtc.VideoCodecStatus
 import org.webrtc.VideoEncoder
@@ -31,6 +32,21 @@
     // Parameter sets (SPS/PPS) captured from the codec-config buffer and
     // prepended to every keyframe.
     private var config: ByteArray? = null
+
+    // Source frame details that MediaCodec does not carry through to its output.
+    private class SourceFrame(val timestampNs: Long, val rotation: Int)
+
+    // Frames handed to the codec, keyed by presentation time in microseconds. encode() adds
+    // entries and the drain thread takes them out.
+    private val inFlight = ConcurrentSkipListMap<Long, SourceFrame>()
+
+    // Rotation of the last delivered image, reused when an output has no matching entry.
+    private var lastRotation = 0
+
+    private companion object {
+        // Upper bound on remembered frames, well above what a real-time encoder holds.
+        const val MAX_IN_FLIGHT = 64
+    }
 
     override fun initEncode(s: VideoEncoder.Settings, callback: VideoEncoder.Callback): VideoCodecStatus {
         this.callback = callback
@@ -166,7 +182,12 @@
             // I420 byte count, e.g. 1280x720 gives 921_600 + 2 * 230_400 = 1_382_400.
             val size = width * height * 3 / 2
             // WebRTC timestamps are in nanoseconds, MediaCodec uses microseconds.
-            coded.queueInputBuffer(index, 0, size, frame.timestampNs / 1000, 0)
+            val timeUs = frame.timestampNs / 1000
+            // Recorded before queueing, so the entry exists by the time the output appears.
+            inFlight[timeUs] = SourceFrame(frame.timestampNs, frame.rotation)
+            // Frames the codec drops never come out, so the oldest entries are discarded.
+            while (inFlight.size > MAX_IN_FLIGHT) inFlight.pollFirstEntry()
+            coded.queueInputBuffer(index, 0, size, timeUs, 0)
         } finally {
             i420.release()   // toI420() may allocate: never leak a CPU frame
         }
@@ -260,11 +281,18 @@
             // Release the buffer only after the copy; buf must not be read afterwards.
             c.releaseOutputBuffer(out, false)
 
+            // Matching by presentation time keeps working when the codec drops or reorders frames.
+            val source = inFlight.remove(info.presentationTimeUs)
+            if (source != null) lastRotation = source.rotation
+            // Without an entry, the time is only known to the microsecond.
+            val captureTimeNs = source?.timestampNs ?: (info.presentationTimeUs * 1000)
+
             val image = EncodedImage.builder()
                 .setBuffer(copy, null)
                 .setEncodedWidth(width)
                 .setEncodedHeight(height)
-                .setCaptureTimeNs(info.presentationTimeUs * 1000)
+                .setCaptureTimeNs(captureTimeNs)
+                .setRotation(lastRotation)
                 .setFrameType(if (key) EncodedImage.FrameType.VideoFrameKey else EncodedImage.FrameType.VideoFrameDelta)
                 .createEncodedImage()
             callback?.onEncodedFrame(image, VideoEncoder.CodecSpecificInfoH264())
@@ -294,6 +322,8 @@
         codec?.apply { try { stop() } catch (_: Throwable) {}; release() }
         codec = null
         config = null
+        // Frames still inside the old codec will never come out.
+        inFlight.clear()
         return VideoCodecStatus.OK
     }
 
